Download records keep a comma-separated list of user ids. We can put the current user's id into that list, but there is no way to take it out again. On a shared device, a user therefore can't give up a download that another user still holds. Java and Kotlin callers should be able to get the list without the current user, and to tell when nobody else remains. Adding an id must work as before.

`updateDownLoadUserIds` only ever grows the list. It splits the string on commas, drops blank parts, merges duplicates in a hash set, adds the current user's id and joins the set again. Nothing does the reverse. The download screens filter records with `isCurUser` on the stored ids, so a record leaves one user's view and stays in another's only if the first user's id goes out of the string. Without a helper, each caller would have to parse the format itself.

I want the counterpart to sit beside the existing helpers and read the string by the same rules. A plain text replace on the string is tempting but wrong: with current id 1, it would damage the entry "12" and could leave stray commas behind. Working on the set gives an exact match per id, which is also how `isCurUser` compares. I therefore move the split-and-filter expression into a private `splitUserIds` and let both directions use it. The hand-written `StringBuilder` loop does just what `joinToString(",")` does, so I use that in both places rather than write the loop twice. The set is built by the same expression and iterated in the same hash-set order, so `updateDownLoadUserIds` returns the same strings as before.

Take current id 9 as an example. Today `updateDownLoadUserIds("5,7")` gives "5,9,7", and it still does afterwards. Passing "5,9,7" back in gives "9,5,7", so id 9 is stuck there. The new `removeDownLoadUserIds("5,7,9")` gives "5,7". If the current user is not in the list, as with "5,7", the ids come back unchanged as a set, though blanks and duplicates are cleaned up on the way. If the current id is an empty string, the removal does nothing, because blank parts never enter the set.

The delicate case is the last owner. `removeDownLoadUserIds("9")` gives "", and so does a null list. That string must not be saved back, because `isCurUser` accepts an empty list for every user, and the download would then show up for everybody. I considered returning a boolean or null for this case. However, null is accepted by `isCurUser` as well, so it would be no safer to store, and a plain `String` matches the return type of the adding helper. An empty result is an unambiguous sign that no other user is left, so I spell out in a comment that the record should be deleted then.

The function needs `@JvmStatic`, since the download fragments are Java and call these helpers statically. Wiring it into a delete action is a separate step, and whoever does that still has to check how the record and its files are deleted. Tests should pin down removal from the middle of a list, id 1 against "12", the last owner giving "", a null list, and "5,,5,7" still becoming "9,5,7" when id 9 is added.

@@ -41,20 +41,11 @@
     fun updateDownLoadUserIds(userIds: String?): String {
         // Blank parts are dropped and duplicates merge, e.g. "5,,5,7" becomes {5,7}, and adding
         // current id 9 gives "5,7,9" in hash-set order, not input order.
-        val set = userIds?.split(",")?.filter { it.isNotEmpty() }?.toHashSet() ?: HashSet(1)
+        val set = splitUserIds(userIds)
         if (!isEmpty(user.id.toString())) {
             set.add(user.id.toString())
         }
-
-        val sb = StringBuilder()
-        set.forEachIndexed { index, s ->
-            sb.append(s)
-            // A comma goes only between items, never after the last one.
-            if (index != set.size - 1) {
-                sb.append(",")
-            }
-        }
-        return sb.toString()
+        return set.joinToString(",")
     }
 
     @JvmStatic
@@ -67,6 +58,22 @@
             userIds.split(",").toHashSet().contains(user.id.toString())
         }
 
+    }
+
+    @JvmStatic
+    fun removeDownLoadUserIds(userIds: String?): String {
+        // Counterpart of updateDownLoadUserIds: takes the current id out and keeps the others,
+        // e.g. "5,7,9" with current id 9 gives "5,7".
+        // An empty result means that no other user holds the download. Delete the record then
+        // instead of saving "", because isCurUser accepts an empty list for every user.
+        val set = splitUserIds(userIds)
+        set.remove(user.id.toString())
+        return set.joinToString(",")
+    }
+
+    private fun splitUserIds(userIds: String?): HashSet<String> {
+        // Blank parts never enter the set, and a null list gives an empty set.
+        return userIds?.split(",")?.filter { it.isNotEmpty() }?.toHashSet() ?: HashSet(1)
     }
 
     @JvmStatic
